The start and end of a range element follow two different rules. Reading XML keeps the low 32 bits of each value, but setting a value in code stores whatever long is passed. So -1 read from a file becomes 4294967295, while -1 set in code stays -1. The reading code also repeats the same handling four times and looks up child names although every child is skipped.

Both ways of filling the element should give the same unsigned 32-bit value, and the reading code should state each rule once. Values already in range, and the XML read and written, must stay as they are.

The element holds two numbers, st and end, as unsigned 32-bit values inside long fields. The present code honours that on one side only. When the value comes from an attribute, the result of XmlValueConverter.parseLong is masked with 0xFFFFFFFFL. When it comes through setStart or setEnd, the long goes straight into the field, and the comment on setStart says so openly. The range of values a field can hold therefore depends on how the object was filled.

The smallest example is -1. An attribute st="-1" parses to -1 and the mask turns it into 4294967295. A call to setStart(-1) leaves the field at -1. The same goes for the upper edge: end="4294967296" is read as 0, while setEnd(4294967296L) keeps 4294967296. In both cases the field holds something that no parsed element could ever hold, and writeElement then hands that long to uintToString, a conversion meant for unsigned 32-bit numbers.

The cause is that the rule has no home. The mask expression is spelled out four times in readAttributes, twice for st and twice for end, because the whole switch is repeated for the retry with the prefixed name. Anyone reading the setters finds no hint of it in the code, only in a comment. I want one small method that says what an unsigned 32-bit value is here, and I want every store to go through it.

I put that rule in the setters and let parsing call them, instead of masking again beside each parse. Then each field has exactly one assignment, inside its own setter, and the statement that both fields lie in 0 to 4294967295 can be checked by looking at two lines. The setters are final, so calling them while an element is being parsed cannot run an override in some subclass.

Throwing on an out-of-range value is the other candidate, and I reject it. Parsing accepts such values today and wraps them, so a setter that throws would replace one disagreement with another. Making both sides throw would turn documents that load now into failures. Clamping has a similar problem: -1 would become 0 instead of 4294967295, which changes what is read. Wrapping is the rule the element already has, so I extend that one.

Callers bear this out. Several of them already mask with 0xFFFFFFFFL before calling setStart or setEnd, and for those the second mask changes nothing. The animation writer casts the getters to int, and since the cast keeps only the low 32 bits, -1 and 4294967295 both come out as -1. One reader passes on the start and end of another character range unmasked; those are probably in range already, and if so they are stored as before.

With the setters settled, the duplicate switch can go. The two copies in readAttributes differ only in the name they look up: first reader.getName(), then, if that is unknown, the result of qualifiedName(reader). A single method that takes the name, stores the value if the name is st or end, and returns whether it did covers both. The done flag disappears because the return value carries the same information. The prefixed name is still built only when the first lookup fails.

I pass the reader to that method rather than the attribute's text. This way getValue is still called only for an attribute that is recognised, as it is now. An unknown attribute goes through two lookups, returns false both times and is ignored. A value that parseLong cannot handle still reaches parseLong at the same moment, so whatever it does with bad text stays its own business.

The child loop is the other part that says more than it means. It looks up the child's local name in the table and then switches over a default branch alone, so the lookup can never matter. It also carries a skipRead flag whose only purpose is to avoid reading past the node that skip() has already moved to. I replace the flag with one that says whether there is a current node: read() sets it normally, and after a skip it is set from isEof().

The stepping has to stay exactly right, so I trace it. For an element holding one child and then its end tag, today the first read() lands on the child, skip() moves to the end tag, skipRead suppresses the next read() and the name test ends the loop. In the new form the same read() and skip() happen, isEof() is false, and the same name test ends the loop. If the old loop called read() unconditionally after a skip, it would step over the end tag; both forms avoid that.

There is one difference at the very end of a truncated input. If skip() reaches EOF, the present condition falls through to one more read() call, whereas the new loop stops at once. At EOF that call probably just returns false, so the outcome should match, but it is worth a case in a test with a reader that ends inside the element. Two children in a row deserve one as well, since that is where a wrong step would lose a node.

The table is called ELEMENT_NAMES although it holds attribute names only. Once the child loop stops using it, the name is plainly wrong, so I rename it to ATTRIBUTE_NAMES; it is private, so nobody outside notices. I also give the two positions and the two strings names. The switch then says START_INDEX instead of 0, and reading and writing share the same constant for st and for end, which rules out one side drifting from the other.

Writing stays as it is in substance: both attributes go out each time, in the same order and under the same names. I do not add a check that start is at most end. Nothing enforces that today, and refusing or swapping such a range would be a new rule about meaning, not about the width of a number. It would also cause trouble in code that sets start before end, where the pair can be out of order for a moment.

A test should pin the agreement directly: for -1, 0, 12, 4294967295 and 4294967296, the value read from an attribute and the value set in code must give the same getter result, namely 4294967295, 0, 12, 4294967295 and 0. It should do this for both ends, so that a mix-up between the two positions shows. Beyond that, an unknown attribute next to st and end should leave both values intact. The comments that describe the old split between parsing and setting need new wording too, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a range element with two unsigned 32-bit attributes, st and end, held in long
- * fields. Parsing masks each value to its low 32 bits and skips any child, while writing emits
- * both attributes through XmlValueConverter.uintToString on every call.
+ * fields. Parsing and the setters alike keep the low 32 bits of a value. Parsing skips any child,
+ * and writing emits both attributes through XmlValueConverter.uintToString on every call.
  * HtmlPublishPropertiesElement uses it for its sldRg child.
  */
 package com.aspose.slides.internal.odf;
@@ -15,7 +15,8 @@
 public class TimeRangeElement extends ElementBase3
 {
     /**
-     * Parsed values fall in 0 to 4294967295; nothing checks that start is at most end.
+     * Both values fall in 0 to 4294967295, since only the setters assign them; nothing checks that
+     * start is at most end.
      */
     private long start;
     private long end;
@@ -29,23 +30,21 @@
         if (reader.isEmptyElement())
             return;
 
-        // The loop ends at EOF or at the end tag named xmlName, and every child element is
-        // skipped.
-        boolean skipRead = false;
-        // After a skipped child the reader already stands on the next node
-        while ((skipRead && !reader.isEof() ||
-            reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !(StringHelper.equalsOrdinal(reader.getLocalName(), xmlName))))
+        // No child is known here, so each one is skipped whole. The loop ends at EOF or at the end
+        // tag named xmlName.
+        boolean hasNode = reader.read();
+        while (hasNode && (reader.getNodeType() != XmlReader.END_ELEMENT ||
+            !StringHelper.equalsOrdinal(reader.getLocalName(), xmlName)))
         {
-            skipRead = false;
             if (reader.getNodeType() == XmlReader.ELEMENT)
             {
-                switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
-                {
-                    default:
-                        reader.skip();
-                        skipRead = true;
-                        break;
-                }
+                // After a skipped child the reader already stands on the next node
+                reader.skip();
+                hasNode = !reader.isEof();
+            }
+            else
+            {
+                hasNode = reader.read();
             }
         }
     }
@@ -57,40 +56,30 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean done = true;
-            // Values are unsigned 32-bit, kept in a long
-            switch (ELEMENT_NAMES.indexOf(reader.getName()))
-            {
-                case 0:
-                    // Masking keeps the low 32 bits: "-1" parses to -1 and becomes 4294967295, and
-                    // "4294967296" becomes 0.
-                    start = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                case 1:
-                    end = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                    break;
-                default:
-                    done = false;
-                    break;
-            }
-
-            if (!done)
-            {
-                // Retry with the namespace-prefixed attribute name
-                String refStr = qualifiedName(reader);
-                switch (ELEMENT_NAMES.indexOf(refStr))
-                {
-                    case 0:
-                        start = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    case 1:
-                        end = XmlValueConverter.parseLong(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
-            }
+            // Retry with the namespace-prefixed attribute name when the plain one is unknown
+            if (!storeRangeAttribute(reader, reader.getName()))
+                storeRangeAttribute(reader, qualifiedName(reader));
         }
 
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the current attribute if name is st or end, and returns whether it did.
+     */
+    private boolean storeRangeAttribute(XmlReader reader, String name)
+    {
+        switch (ATTRIBUTE_NAMES.indexOf(name))
+        {
+            case START_INDEX:
+                setStart(XmlValueConverter.parseLong(reader.getValue()));
+                return true;
+            case END_INDEX:
+                setEnd(XmlValueConverter.parseLong(reader.getValue()));
+                return true;
+            default:
+                return false;
+        }
     }
 
     public TimeRangeElement(XmlReader reader)
@@ -103,12 +92,18 @@
         initDefaults();
     }
 
+    private static final String START_NAME = "st";
+    private static final String END_NAME = "end";
+
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+
     /**
-     * Index 0 is st and index 1 is end; the table holds no child names.
+     * The order must match START_INDEX and END_INDEX; the table holds no child names.
      */
-    private static final AttributeNameTable ELEMENT_NAMES = new AttributeNameTable(
-        "st",
-        "end");
+    private static final AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
+        START_NAME,
+        END_NAME);
 
     /**
      * Nothing is assigned here, so there are no defaults for writeElement to compare against.
@@ -138,8 +133,8 @@
     public void writeElement(String nsPrefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(nsPrefix, localName, null);
-        writer.writeUriAttribute("st", XmlValueConverter.uintToString(start));
-        writer.writeUriAttribute("end", XmlValueConverter.uintToString(end));
+        writer.writeUriAttribute(START_NAME, XmlValueConverter.uintToString(start));
+        writer.writeUriAttribute(END_NAME, XmlValueConverter.uintToString(end));
 
         writer.writeEndElement();
     }
@@ -150,11 +145,11 @@
     }
 
     /**
-     * Stores the value as given; only parsing applies the 32-bit mask.
+     * Keeps the low 32 bits of the value; parsing stores through here as well.
      */
     public final void setStart(long value)
     {
-        start = value;
+        start = toUnsigned32(value);
     }
 
     public final long getEnd()
@@ -162,8 +157,19 @@
         return end;
     }
 
+    /**
+     * Keeps the low 32 bits of the value; parsing stores through here as well.
+     */
     public final void setEnd(long value)
     {
-        end = value;
+        end = toUnsigned32(value);
+    }
+
+    /**
+     * Values are unsigned 32-bit, kept in a long: -1 becomes 4294967295, and 4294967296 becomes 0.
+     */
+    private static long toUnsigned32(long value)
+    {
+        return value & 0xFFFFFFFFL;
     }
 }
